A profile update response can come back without a profile: the field stays null when the server leaves out the "profile" key. Every caller that needs the updated profile has to null-check `getProfile()` and then call it again. When the profile is missing, nothing explains why.

Callers need a plain way to ask whether the response carries a profile. Callers that treat a missing profile as a failed update need a way to get the profile or fail at once, with a failure text that names the response's error code, status and message. Existing getters, `toString` and equality must behave as they do today.

The response class has one field of its own, `profile`, which Gson fills from the "profile" key. The field javadoc already warns that it stays null when the key is absent, because Gson keeps the initializer value. So `getProfile()` is nullable by design, and one way to use it safely is to call it, compare with null, and then call it again. One part of the program does exactly that. It checks `getProfile() != null`, then calls `getProfile()` twice more to hand the profile to a device helper and to a success callback.

That works, but it puts the rule "no profile means the update did not give us anything" into every caller. A caller that skips the check, or checks once and later reads the getter after something has changed the field, passes null into code that expects a profile. The null then fails far from the response that caused it. The response itself still holds the clues: the inherited `errorCode`, `status` and `message`. Once the null has travelled somewhere else, those clues are lost.

I want two small additions that rest on this class's own job of describing an update result. The first is `hasProfile()`, a boolean that says whether the field is non-null right now. The second is `requireProfile()`, which returns the profile when present. When it is absent, it throws an `IllegalStateException` whose message is built from the response's own fields. The class works out "is there a profile" from the data it already holds, and it can explain a failure without any outside context.

I choose `IllegalStateException` over `NullPointerException` or a checked exception on purpose. The object is in a state where the request makes no sense, and that is exactly what the exception type says. A checked exception would force every caller to change, even though today's callers already handle the null case in their own way. I also leave the nullable getter alone rather than making it throw. The existing caller null-checks `getProfile()` and must keep getting null. The debug screen prints `toString()` and must keep printing the same text. Both new methods are additive.

The failure text comes from a private helper, `missingProfileMessage()`, placed near the other private helper at the end of the class. It produces "ProfileUpdateResponse has no profile (errorCode: E, status: S, message: M)". Plain string concatenation turns a null message into the text null, matching what `toString` shows for a null field through `toIndentedString`. I do not reuse `toString()` for the exception text. That output spans several lines and includes the whole nested profile, which is null here anyway. A single line is easier to read in a stack trace. Concatenation also works whatever type the inherited `status` field has, because Java renders both primitives and objects that way.

Inside `requireProfile()` I read `profile` once into a local variable, check the local, and return it. The null check and the returned value then cannot disagree. That also makes the `@NonNull` on the return type honest to static analysis tools, which would otherwise complain about returning a `@Nullable` field.

Here is what the new methods return. A response built as `new ProfileUpdateResponse().errorCode(0).message(null)` has `getProfile()` returning null, as it does today. `hasProfile()` gives false. `requireProfile()` throws `IllegalStateException` with the text "ProfileUpdateResponse has no profile (errorCode: 0, status: S, message: null)", where S is whatever the inherited status field holds. If the same object is then given a profile with `profile(p)`, `getProfile()` returns p as before, `hasProfile()` gives true, and `requireProfile()` returns p.

The edge cases come from the field being mutable. Both `profile(...)` and `setProfile(...)` accept null, so a response can lose its profile after deserialization. The new methods read the field each time and cache nothing, so they always reflect the current value. A profile explicitly set to null behaves the same as one that was never sent. That matches the existing javadoc, which treats absence and null alike. An explicit JSON `"profile": null` also leaves the field null under Gson, so it falls into the same case. Equality, hashing and `toString` are untouched, so two responses that differ only in whether someone has called `requireProfile()` stay equal.

The comments need to stay true. The class header gains a sentence naming the two new ways to reach the profile. The field javadoc, which currently says callers of `getProfile` must handle null, now says they must handle null or use `hasProfile` or `requireProfile` instead. The existing comments about `equals`, `hashCode` and `toIndentedString` stay accurate, because none of that code changes.

No caller has to change. The helper that null-checks `getProfile()` could later switch to `requireProfile()` or `hasProfile()`, but it compiles and behaves as before. The Retrofit handler that builds an empty response with `new ProfileUpdateResponse()` gets an object whose `hasProfile()` is false, which is correct for a response with no body data. The JSON mapping is unchanged: no field, annotation or key name moves, so the server contract and any stored responses are unaffected.

A test should pin down three cases:
- A freshly constructed response: `hasProfile()` is false, and `requireProfile()` throws `IllegalStateException` whose message contains the error code and message values that were set.
- After `profile(p)`: `hasProfile()` is true and `requireProfile()` returns the same instance p.
- After `setProfile(null)` on a populated response: both methods go back to the absent behaviour.

A fourth check, that `toString()` and `equals` give the same results before and after calling the new methods, guards against either method ever gaining side effects.

@@ -2,7 +2,8 @@
  * Models the reply to a profile update: the inherited errorCode, message and status plus an
  * optional Profile that Gson reads from the "profile" key. The fluent methods set a field and
  * return the same instance, so calls can be chained. equals, hashCode and toString all cover the
- * same four fields.
+ * same four fields. hasProfile and requireProfile let callers test for, or insist on, the
+ * updated profile without repeating a null check around every getProfile call.
  */
 package com.torvilor.netgearup.core.model.responses;
 
@@ -18,7 +19,8 @@
     
     /**
      * Stays null when the JSON has no "profile" key, because Gson keeps the initializer value for
-     * absent keys; callers of getProfile must handle null.
+     * absent keys; callers of getProfile must handle null, or use hasProfile or requireProfile
+     * instead.
      */
     @SerializedName("profile")
     @Nullable
@@ -49,8 +51,34 @@
         return profile;
     }
     
+    /**
+     * Tells whether this response carries an updated profile. It is false when the server left
+     * out the "profile" key or sent it as null, and also after a caller cleared it with
+     * profile(null) or setProfile(null).
+     */
+    public boolean hasProfile() {
+        return profile != null;
+    }
+    
     public void setProfile(@Nullable Profile profile) {
         this.profile = profile;
+    }
+    
+    /**
+     * Returns the updated profile, or throws when the response has none. Meant for callers that
+     * treat a missing profile as a failed update and would otherwise repeat a null check before
+     * every getProfile call. The field is read once, so the check and the returned value agree.
+     *
+     * @throws IllegalStateException if no profile is present; the exception message names the
+     *                               errorCode, status and message of this response
+     */
+    @NonNull
+    public Profile requireProfile() {
+        Profile current = profile;
+        if (current == null) {
+            throw new IllegalStateException(missingProfileMessage());
+        }
+        return current;
     }
     
     @Override
@@ -91,6 +119,17 @@
     }
     
     /**
+     * Builds the single-line text of the exception thrown by requireProfile, naming the fields
+     * that usually explain why the server sent no profile; a null message reads as null.
+     */
+    @NonNull
+    private String missingProfileMessage() {
+        return "ProfileUpdateResponse has no profile (errorCode: " + errorCode
+                + ", status: " + status
+                + ", message: " + message + ")";
+    }
+    
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
